Long or multi-line text does not stay inside its frame. With automatic sizing the font is grown only until a sample string fills 60% of the frame height. Line count and width are never considered, so text that wraps spills below the frame. Only the first baseline is centred and later lines hang beneath it. The wrapping also sometimes pushes an extra word onto the next line, so short texts take more lines than they need.

Wanted:
- Automatic sizing keeps the whole wrapped block inside the frame.
- The block is centred vertically.
- Lines break consistently at spaces.
- The typing effect driven by a character count keeps a stable layout.

Today draw_text does two separate jobs in one long method. First it picks a size: either the caller's _size, or a search that starts at one twentieth of the frame height and multiplies by 1.1 until the bounds of the fixed string "abcdefijklABCDEF0123456789" are at least 0.6 times the frame height. Second it lays out words. The size search never looks at the actual text. A frame that is 40 pixels tall always gets a font whose sample height is at least 24 pixels, whether the text is two words or two sentences.

The layout then stacks lines one sample-height apart. The baseline of line n is frame.bottom + shift_y + text_bound.height() * n. The shift_y term centres only a single sample-height box in the frame. One line looks right. A second line starts roughly half a sample-height below the frame's centre line plus a full sample-height, and in a 40 pixel frame with a sample height of 24 or more that is already outside the frame. Nothing centres the block as a whole, and nothing shrinks the font when it is too big.

The wrapping loop has its own problem. It appends words from all_words until the line is at least as wide as the frame or the words run out. When the line overflows it backs idx off by one. But when the overflowing word is the last word of the text (idx equals all_words.length), it backs off by two. Take the string the unit test draws, "Well done abcdefghijklmnopqrstuvwxyz" in a 300 pixel frame, and suppose the long word pushes the first line past 300. The first line is cut back from three words to one and holds only "Well ". The next pass starts at "done", overflows again on the same last word, and backs off to index 1. The clamp then lifts it to line_start_idx + 1 = 2, so the second line is "done ". The long word comes third. Three lines are drawn where "Well done" and the long word would do, and in a 40 pixel frame two of them fall outside it.

The prefix handling is fragile too. the_text is text.substring(0, len) split on spaces. words comes from that prefix, while the breaks come from all_words of the full text. The loop conditions mix both arrays, so the drawn content depends on when each array runs out. Any len larger than the text length throws from substring.

Patching the back-off arithmetic would not fix any of this. Even with perfect breaks, the block would still hang below the frame and the automatic size would still be too large for multi-line text. So I want to separate the layout from the drawing.

A new helper, wrap_lines, computes the lines once from the full text and returns each line as a pair of character offsets into that text. The greedy rule is plain:
- Leading spaces of a line are skipped.
- Words are added while the measured width of text[line_start, word_end) stays within the maximum width.
- The first word of a line is always accepted, even if it is wider than the frame, so the loop always advances.

Because the result is offsets into the full text, drawing the first len characters becomes Canvas.drawText(text, start, Math.min(end, len), ...). Lines whose start is at or past len are not drawn. The layout is by construction the one the full text gets, which is what the javadoc already promises. Clamping end with Math.min also means a len past the end of the text draws the whole text instead of throwing.

For sizing I keep the existing grow loop as it stands. It defines the size this code has always aimed for, and single-line texts that fit should look exactly as they do now. After it I add a shrink loop. While the size is above 1 and the wrapped block does not fit, it divides Font_Size by 1.1, never going below 1, and re-measures the sample string. A second helper, block_fits, decides what fitting means. The number of lines times the sample height must be no more than the frame height, and every line's measured width must be no more than the frame width.

The width check matters even though wrapping already breaks at the frame width. A single word can be wider than the frame, and only a smaller font fixes that. I considered folding fitting into the grow loop instead, stopping growth as soon as the block no longer fits. That would change the size for every text, including ones that fit today, because the 60% target could be cut short by rounding of the line count. Shrinking afterwards leaves fitting texts untouched. Floor size 1 guarantees the loop ends even for a zero-height frame.

Vertical placement becomes block centring. With block_height = line_height * lines.size(), the first baseline sits at frame.bottom - (frame.height() - block_height) / 2 - block_height + line_height - text_bound.bottom. Each later line is one line_height lower. For a single line, block_height equals line_height and the expression reduces to frame.bottom - (frame.height() - line_height) / 2 - text_bound.bottom. That is term for term the old shift_y with the same integer division, so the pause text and every other one-line caller keep their exact baseline.

When a fixed _size is too large, the block is larger than the frame. (frame.height() - block_height) / 2 is then negative and the overflow is split above and below rather than all below. I think that is the better failure mode, and such a caller chose the size themselves.

Horizontal centring now measures the whole line from the full text rather than a string with a trailing space appended. The line does not drift sideways while the typing effect reveals it. The old code measured full-text lines in the normal case but re-measured the cut words after an overflow, so centring was inconsistent there anyway. Non-centred text still starts at frame.left with shift_x 0.

To run through the example again under the new code: wrap_lines gives "Well done" on one line and the long word on a second, assuming the long word overflows at the starting size. Two lines of a sample height of at least 24 need at least 48 pixels, more than the 40 pixel frame. So the shrink loop reduces the size step by step until two sample heights fit in 40, that is a sample height of at most 20, and until the long word fits in 300. The two lines are then centred as a block inside the frame. The same test's "Well done" in a 300 by 10 frame is one short line. It keeps the size the grow loop finds, unless even one sample height no longer fits in 10, in which case it shrinks until it does.

A few edge cases change behaviour. Runs of several spaces no longer produce empty words; spaces between lines are skipped and spaces inside a line are drawn as they are. An empty text draws nothing instead of a single space. A negative len draws nothing. Trailing spaces are no longer appended to drawn lines, which is invisible on the canvas.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. The file header and the draw_text javadoc describe the sizing and layout, so both need updating. The inner comments about idx backing off disappear with the loop they describe.

A test should pin these down:
- A two-line automatic draw: every line's baseline plus the sample's bottom stays within the frame.
- A single line keeps the same baseline as before.
- Drawing with len equal to the text length and with a larger len produces the same pixels.
- Drawing with increasing len never moves an already drawn character.
- A single word wider than the frame ends up, after shrinking, no wider than the frame.

@@ -3,14 +3,18 @@
  * inside rectangles measured in grid cells. The constructor takes the grid size from Params and
  * set_grid can change it, but update must give a canvas before anything is measured or drawn. The
  * text size is either passed in or found by growing the font until a fixed sample string fills 60%
- * of the frame height. Words are then laid out one line at a time, each line one sample-height
- * below the last.
+ * of the frame height, then shrinking it until the wrapped text fits inside the frame. Words are
+ * laid out one line at a time, each line one sample-height below the last, and the block of lines
+ * is centred vertically in the frame.
  */
 package com.ixsavio.operationlib;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixsavio.mathlib.OrthoGrid;
 import com.ixsavio.mathlib.Vector2D;
@@ -107,8 +111,10 @@
 
 	/**
 	 * Only the first len characters are drawn, but line breaks are measured on the full text, so
-	 * the layout stays the same as len grows. A positive _size fixes the text size; otherwise it
-	 * is found automatically.
+	 * the layout stays the same as len grows; a len past the end draws the whole text. Lines break
+	 * at spaces, and a word wider than the frame takes a line of its own. A positive _size fixes
+	 * the text size, and the text may then overflow the frame; otherwise the size is found
+	 * automatically so that every line fits inside the frame.
 	 */
 	public void draw_text(String text, int len, Rect frame, boolean centered,
 			int _size)
@@ -137,65 +143,103 @@
 				Txt_Paint.getTextBounds(test_text, 0, test_text.length(),
 						text_bound);
 			} while (text_bound.height() < 0.6 * frame.height());
-		}
-		// all_words drives the width measurement and words (the cut prefix) limits what is drawn,
-		// so the last drawn word may be cut partway.
-		String the_text = text.substring(0, len);
+
+			// then shrink it until the wrapped lines, stacked one sample-height apart, fit the
+			// frame in both directions; size 1 is the floor
+			while ((Font_Size > 1)
+					&& !block_fits(text,
+							wrap_lines(text, frame.width(), Txt_Paint), frame,
+							Txt_Paint, text_bound.height())) {
+				Font_Size = Math.max(1, Font_Size / 1.1f);
+				Txt_Paint.setTextSize((int) Font_Size);
+				Txt_Paint.getTextBounds(test_text, 0, test_text.length(),
+						text_bound);
+			}
+		}
+		// Lines are broken on the full text, so the layout does not move as len grows; only the
+		// first len characters of each line are drawn, and the last drawn word may be cut partway.
+		List<int[]> lines = wrap_lines(text, frame.width(), Txt_Paint);
+		int line_height = text_bound.height();
+		int block_height = line_height * lines.size();
+		// The vertical offset uses the sample string's bounds, so every line shares the same
+		// metrics: the block of lines is centred in the frame and each line is one sample-height
+		// below the last. With a single line the baseline is the one the sample string would
+		// have if it were centred alone.
+		int shift_y = -((frame.height() - block_height) / 2) - block_height
+				+ line_height - text_bound.bottom;
 		Rect line_bound = new Rect();
-		String all_words[] = text.split(" ");
-		String words[] = the_text.split(" ");
-		int line = 0;
-		int idx = 0;
-		int line_start_idx = 0;
-		while (idx < words.length) {
-			String current_text = "";
-			// Appends whole words until the line is wider than the frame or no words remain.
-			while (true) {
-				current_text += all_words[idx++]
-						+ ((idx == all_words.length) ? "" : " ");
-				Txt_Paint.getTextBounds(current_text, 0, current_text.length(),
-						line_bound);
-				if ((idx < words.length) && (idx < all_words.length)
-						&& (line_bound.width() < frame.width()))
-					continue;
+		for (int line = 0; line < lines.size(); line++) {
+			int start = lines.get(line)[0];
+			int end = lines.get(line)[1];
+			if (start >= len)
 				break;
-			}
-			// On overflow, idx backs off so the word that pushed the line over moves to the next
-			// line, or two words when that word was the last of the text.
-			if (line_bound.width() > frame.width())
-
-			{
-				if (all_words.length - (idx - 1) > 1)
-					idx--;
-				else
-					idx -= 2;
-			}
-			if (idx < 0)
-				idx = 0;
-			// Every line takes at least one word, even a word wider than the frame, so the outer
-			// loop always moves forward.
-			if (idx <= line_start_idx)
-				idx = line_start_idx + 1;
-			current_text = "";
-			for (int i = line_start_idx; (i < idx) && (i < words.length); i++)
-				current_text += words[i] + " ";
-			// A line that overflowed is centred on the words it keeps.
-			if (line_bound.width() > frame.width())
-				Txt_Paint.getTextBounds(current_text, 0, current_text.length(), line_bound);
-
-			line_start_idx = idx;
-
 			int shift_x = 0;
-			if (centered)
+			// A centred line is placed by the width of the whole line, not of the part drawn so
+			// far, so it does not drift while len grows.
+			if (centered) {
+				Txt_Paint.getTextBounds(text, start, end, line_bound);
 				shift_x = ((frame.width() - line_bound.width()) / 2)
 						- line_bound.left;
-			// The vertical offset uses the sample string's bounds, so every line shares the same
-			// metrics: the first baseline is centred in the frame and each later line is one
-			// sample-height lower.
-			int shift_y = -((frame.height() - text_bound.height()) / 2)
-					- text_bound.bottom;
-			canvas.drawText(current_text, frame.left + shift_x, frame.bottom
-					+ shift_y + (text_bound.height() * (line++)), Txt_Paint);
-		}
+			}
+			canvas.drawText(text, start, Math.min(end, len), frame.left
+					+ shift_x, frame.bottom + shift_y + (line_height * line),
+					Txt_Paint);
+		}
+	}
+
+	/**
+	 * Breaks text into lines no wider than max_width, greedily and at spaces. Each line is given
+	 * as { start, end } character offsets into text, without the spaces around it. A word wider
+	 * than max_width takes a line of its own, so every line holds at least one word.
+	 */
+	private List<int[]> wrap_lines(String text, int max_width, Paint paint)
+
+	{
+		List<int[]> lines = new ArrayList<int[]>();
+		Rect bound = new Rect();
+		int n = text.length();
+		int pos = 0;
+		while (pos < n) {
+			// skip the spaces that separate this line from the previous one
+			while ((pos < n) && (text.charAt(pos) == ' '))
+				pos++;
+			if (pos >= n)
+				break;
+			int line_start = pos;
+			int line_end = -1;
+			while (pos < n) {
+				int word_end = text.indexOf(' ', pos);
+				if (word_end < 0)
+					word_end = n;
+				paint.getTextBounds(text, line_start, word_end, bound);
+				if ((line_end >= 0) && (bound.width() > max_width))
+					break;
+				line_end = word_end;
+				pos = word_end;
+				while ((pos < n) && (text.charAt(pos) == ' '))
+					pos++;
+			}
+			lines.add(new int[] { line_start, line_end });
+		}
+		return lines;
+	}
+
+	/**
+	 * True when the lines, stacked line_height apart, are no taller than the frame and none of
+	 * them is wider than it.
+	 */
+	private boolean block_fits(String text, List<int[]> lines, Rect frame,
+			Paint paint, int line_height)
+
+	{
+		if (lines.size() * line_height > frame.height())
+			return false;
+		Rect bound = new Rect();
+		for (int[] l : lines) {
+			paint.getTextBounds(text, l[0], l[1], bound);
+			if (bound.width() > frame.width())
+				return false;
+		}
+		return true;
 	}
 }
